Whenever the picker screen is refreshed while the user is on the name input step (step 5) or the detail input step (step 7), everything they have typed so far disappears. Each refresh builds a brand-new, empty input field. Any periodic or event-driven redraw therefore wipes half-typed input, which is frustrating on a phone keypad.

A refresh that stays on the same input step should keep the typed text. For step 5 this holds only while the pick type is unchanged, and for step 7 only while the kind is unchanged. Moving to another step, or showing the screen afresh, should still start with an empty field.

Every call to `update()` clears the form and the list container and then runs `populateItems()` again. In step 5, the fill always assigns `titleField = new NumericInputField("", null, 30, inputType, Constants.inputStyle)`. The comment right above it admits that text typed before an update is not carried over. Step 7 does the same with `detailField`: for kinds 1 to 6 it builds a fresh field whose first argument is `null`. So any refresh that stays on an input step throws the user's input away.

The first constructor argument is probably the field's initial text. Step 5 passes `""` there, and `readName` later reads the typed value through `titleField.getText()`. That gives me a way in. Just before refilling, I can read the old field's text and hand it to the new field as its initial content. The rest of the fill can stay as it is.

One alternative is to stop recreating the field and reuse the old object. The code already does this in step 7 when the kind falls outside 1 to 6. I don't want it for the normal cases. Step 5 picks its input constraints (524289 or 524291) from `pickType`, and step 7 picks its label from `kind`, so rebuilding the field is what keeps those in line with the current state. Also, `readName` deliberately nulls `titleField`, so there is not always an old object to reuse. Carrying only the string leaves construction unchanged.

The harder question is when to carry text at all. `update()` is probably called both when the caller has moved to a new step and when it only wants a redraw. A move from step 5 to step 6 must not leak text anywhere, and neither may a change of `pickType` inside step 5. A phone-number constraint should not receive text typed under the other constraint. For that reason the screen must remember what it filled last. I'll keep three private ints, `filledState`, `filledPickType` and `filledKind`, and set them after every fill. `filledState` starts at -1 so the very first `update()` never matches.

In `update()`, text is captured only when `state == filledState`. For step 5 there are two more conditions: `pickType == filledPickType` and a non-null `titleField`. For step 7 the conditions are `kind == filledKind` and a non-null `detailField`. The captured text goes into `keptTitle` or `keptDetail`, and `populateItems()` picks it up while building the new field.

The record is written in a small helper called after `populateItems()`, in both `getDisplayable()` and `update()`. Writing it after the fill matters because step 4 can rewind `state` to 3 inside `populateItems()`. The recorded step should be the one actually shown. The same helper clears `keptTitle` and `keptDetail`, so carried text lives only for the length of one refill.

I am keeping `getDisplayable()` as a fresh start. It is probably what runs when the screen is shown anew rather than refreshed. It only records the fill and carries nothing, so returning to the screen still gives an empty field, as today.

Step 5 needs care with the null case. When nothing is kept, the field must still get `""` as before, not `null`, so `populateItems()` passes `keptTitle != null ? keptTitle : ""`. Step 7 already passes `null` when there is no text, so passing `keptDetail` there gives exactly today's behaviour when nothing is kept. When the kind is outside 1 to 6, no new field is made and the previous `detailField` is added again with whatever it already holds. `keptDetail` plays no part in that case, and the comment there should say so.

`readName` interacts cleanly with this. It reads `titleField` and then sets it to null. If an update then refills step 5, `titleField` is null, nothing is captured, and the new field is empty. The existing comment on `readName` stays true: step 5 must be filled again before the next call. I will also rewrite the step 5 comment, which would otherwise claim that text is never carried over.

Here is an example. In step 5 with `pickType` 1, the user types "Home" and something triggers `update()`. Today the rebuilt field starts as `""` and "Home" is gone. With the change, `state` 5 equals `filledState` 5 and `pickType` 1 equals `filledPickType` 1, so `keptTitle` becomes "Home", the new field starts with "Home", and a later `readName` returns it. A second case: in step 7 with `kind` 3 and "near gate" typed, a refresh today gives a field with `null` initial text, and afterwards it keeps "near gate". If instead the caller sets `state` to 8 before calling `update()`, then `state` 8 differs from `filledState` 7, nothing is captured, and the summary fills exactly as now.

Nothing visible to callers changes apart from the kept text. `getSelectedIndex`, `getKind` and `getLabelAt` are untouched, and step 5 and step 7 add the same single field to the list in the same position. The new fields and the helper are private, so no name other code may rely on is affected. Steps without an input field go through the capture check without taking either branch.

A test should pin down these cases. Text typed in step 5 survives `update()` while `state` and `pickType` stay the same. It is dropped when `pickType` changes, when the step changes, and when the screen is re-shown through `getDisplayable()`. After `readName`, a refresh gives an empty field. For step 7, the text survives a refresh with the same `kind` and is dropped when `kind` changes between two kinds in 1 to 6. A step 4 fill that rewinds to 3 should record 3, so the next refresh of step 3 carries nothing and breaks nothing.

@@ -35,6 +35,22 @@
 	 * in step 7.
 	 */
 	private NumericInputField detailField;
+
+	/**
+	 * Step, pick type and kind of the last fill. update compares them with the current values to
+	 * tell a refresh of the same input step from a move to another step; -1 means nothing has been
+	 * filled yet.
+	 */
+	private int filledState = -1;
+	private int filledPickType;
+	private int filledKind;
+
+	/**
+	 * Text carried from the old titleField or detailField into the new one while update refills
+	 * the same input step; null at all other times.
+	 */
+	private String keptTitle;
+	private String keptDetail;
 
 	public final boolean isChoiceScreen() {
 		return true;
@@ -204,9 +220,11 @@
 				inputType = 524291;
 				prompt.setText(controller.getText((short)0x13C));
 			}
-			// A new field replaces the previous one each time step 5 is filled, so text typed
-			// before an update is not carried over.
-			titleField = new NumericInputField("", null, 30, inputType, Constants.inputStyle);
+			// A new field replaces the previous one each time step 5 is filled. When update refills
+			// step 5 with the same pick type, the text typed so far is put into the new field;
+			// otherwise the field starts empty.
+			String initialTitle = keptTitle != null ? keptTitle : "";
+			titleField = new NumericInputField(initialTitle, null, 30, inputType, Constants.inputStyle);
 			list.addItem(titleField);
 			break;
 		}
@@ -228,23 +246,24 @@
 			prompt.setText(controller.getText((short)0x190));
 
 			// For a kind outside 1 to 6 no field is made here, and the previous detailField is
-			// added.
+			// added with the text it already holds. A new field starts with the text kept by update
+			// when the same kind is refilled, and with no text otherwise.
 			switch (kind) {
 			case 1:
 			case 2:
-				detailField = new NumericInputField(null, controller.getText((short)0x199), 100, 0);
+				detailField = new NumericInputField(keptDetail, controller.getText((short)0x199), 100, 0);
 				break;
 			case 3:
-				detailField = new NumericInputField(null, controller.getText((short)0x19A), 100, 0);
+				detailField = new NumericInputField(keptDetail, controller.getText((short)0x19A), 100, 0);
 				break;
 			case 4:
-				detailField = new NumericInputField(null, controller.getText((short)0x1AA), 100, 0);
+				detailField = new NumericInputField(keptDetail, controller.getText((short)0x1AA), 100, 0);
 				break;
 			case 5:
-				detailField = new NumericInputField(null, controller.getText((short)0x19B), 100, 0);
+				detailField = new NumericInputField(keptDetail, controller.getText((short)0x19B), 100, 0);
 				break;
 			case 6:
-				detailField = new NumericInputField(null, controller.getText((short)0x1AB), 100, 0);
+				detailField = new NumericInputField(keptDetail, controller.getText((short)0x1AB), 100, 0);
 				break;
 			}
 			list.addItem(detailField);
@@ -274,19 +293,41 @@
 		}
 	}
 
+	// Records the step, pick type and kind just filled, after any rewind done by populateItems, and
+	// drops the carried text so it is used by one fill only.
+	private void rememberFill() {
+		filledState = state;
+		filledPickType = pickType;
+		filledKind = kind;
+		keptTitle = null;
+		keptDetail = null;
+	}
+
 	public final Displayable getDisplayable() {
+		// Showing the screen afresh carries no typed text; only update keeps it.
 		form.clear();
 		populateItems();
+		rememberFill();
 		return form;
 	}
 
 	@Override
 	public final void update() {
+		// Text typed into the step 5 or step 7 field is kept when the same step is refilled with
+		// the same pick type (step 5) or kind (step 7); any other update starts the field empty.
+		if (state == filledState) {
+			if (state == 5 && pickType == filledPickType && titleField != null) {
+				keptTitle = titleField.getText();
+			} else if (state == 7 && kind == filledKind && detailField != null) {
+				keptDetail = detailField.getText();
+			}
+		}
 		form.clear();
 		// update also empties the list container before refilling it, so repeated updates do not
 		// stack entries.
 		list.clearItems();
 		populateItems();
+		rememberFill();
 	}
 
 	@Override
